The menu test only checks that each menu button queues an intent naming the expected screen. Nothing checks that a click starts exactly one screen. A button that also launches a second activity, or starts the same one twice, still passes. The test also never opens the screens it points to, so a menu target that crashes while being built, or finishes as soon as it opens, goes unnoticed here. The menu test should catch both problems for every button: exactly one screen started per click, and each target opening and staying open.

Today `menuButtonsOpenTheirScreens` launches the app through `launch()` and keeps two local parallel arrays, `buttons` and `screens`. For each index it clicks the button and takes one intent with `shadowOf(menu).getNextStartedActivity()`. Then it compares that intent's component class name with `screens[i].getName()`. That is the whole check. The queue of started intents is never checked to be empty afterwards. The intents are never turned into activities, so the screens' `onCreate` code is never run from the menu.

The first gap comes from how the queue works. `getNextStartedActivity()` takes the oldest intent and removes it. If a click starts two activities, the first matches and the second stays queued. The next click then adds its own intent behind the leftover, and the check reads the leftover instead. Take quick game: if it queued both StartActivity and a stray second intent, the StartActivity check passes. The campaign check would then read the stray intent and fail, with a message that blames the wrong button. The last button can queue anything extra and nothing fails. With `assertNull` on `getNextStartedActivity()` right after each name check, the extra intent is reported at the button that caused it. The comment about order also becomes simpler: each click must leave nothing behind.

The second gap is what the test proves about the targets. Matching a class name does not prove the screen can be built from the intent the menu sent. Extras the menu forgets, or a layout that blows up in `setup()`, only show up in the sibling tests. Those tests do walk from the menu through `follow`, but each one covers a single path and mixes it with its own screen logic. I want one test here that follows every menu button and asserts the opened activity is not finishing. That catches a screen that calls `finish()` at once because its intent lacks data.

I considered building the screens inside the existing loop, but it uses one menu for all clicks. Mixing `follow`, which consumes intents, with the plain queue checks would make the two concerns hard to read apart. A separate test that starts a fresh menu per button keeps each opening independent. To avoid copying the arrays into a second test, I am moving them to class-level constants, `MENU_BUTTONS` and `MENU_SCREENS`, with the parallel-array comment attached there. A small helper, `openFromMenu(int)`, launches, clicks index i and follows. It keeps the new test short, and other tests in the package may use it later. The existing helpers `launch`, `follow`, `text` and `imageResource` keep their signatures, so the other test classes that call `launch()` and `follow(...)` compile and behave as before.

There is one Java detail. An array initializer of type `Class<? extends Activity>[]` is generic array creation and does not compile, so `MENU_SCREENS` stays `Class<?>[]`. The helper narrows it with `asSubclass(Activity.class)`, the same way `launch()` already narrows the class loaded from the manifest. `follow` then infers T as that capture and returns an `Activity`. `follow` itself already asserts the class name before building. A wrong target therefore fails with a clear expected/actual message before any `isFinishing()` check is reached.

For the new test I attach a message to `assertFalse` naming the screen class, for example "my.game.sebastian.medievalcitystrategy.CampaignActivity finished on opening". A failure in a loop then says which of the three screens is at fault. I am not asserting anything about the menu itself finishing after a click. Whether it should is a product decision, and I do not want to encode it. The existing name checks stay exactly as they are. The only new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`.

What the tests should pin down afterwards: three clicks on one menu, each leaving exactly one intent of the expected class and then an empty queue. Separately, three fresh menus, each opening its target through `follow` into an activity that is still open after `setup()`.

@@ -1,6 +1,8 @@
 package my.game.sebastian.medievalcitystrategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Menu buttons and the screens they open are parallel arrays: index i clicks
+    // MENU_BUTTONS[i] and expects MENU_SCREENS[i].
+    static final int[] MENU_BUTTONS = {R.id.button_quick_game, R.id.button_campaign, R.id.button_settings};
+    static final Class<?>[] MENU_SCREENS = {StartActivity.class, CampaignActivity.class, SettingsActivity.class};
 
     //startet die App wie der Launcher: über den MAIN/LAUNCHER-Eintrag des Manifests
     static Activity launch() throws ClassNotFoundException {
@@ -47,19 +54,32 @@
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    //klickt im frisch gestarteten Menü den Knopf "index" und öffnet dessen Bildschirm
+    static Activity openFromMenu(int index) throws ClassNotFoundException {
+        Activity menu = launch();
+        menu.findViewById(MENU_BUTTONS[index]).performClick();
+        return follow(menu, MENU_SCREENS[index].asSubclass(Activity.class));
+    }
+
     @Test
     public void menuButtonsOpenTheirScreens() throws Exception {
         Activity menu = launch();
         assertEquals(MainActivity.class, menu.getClass());
-        // buttons and screens are parallel arrays: index i clicks buttons[i] and expects
-        // screens[i].
-        int[] buttons = {R.id.button_quick_game, R.id.button_campaign, R.id.button_settings};
-        Class<?>[] screens = {StartActivity.class, CampaignActivity.class, SettingsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // Every click starts from the same menu, and each check removes one intent, so the
-            // order must match.
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            // Every click starts from the same menu and must start exactly one screen, so the
+            // queue is empty again before the next click.
+            menu.findViewById(MENU_BUTTONS[i]).performClick();
+            assertEquals(MENU_SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void menuScreensOpenAndStayOpen() throws Exception {
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            // A fresh menu per screen, so one screen's start-up cannot affect the next.
+            Activity screen = openFromMenu(i);
+            assertFalse(MENU_SCREENS[i].getName() + " finished on opening", screen.isFinishing());
         }
     }
 }
